The biome tags are only reachable one constant at a time. Nothing can walk over all 43 log-type tags or both villager-type tags, or find a tag from its wood or villager name such as "oak" or "biomesoplenty_fir". Data generation and spawn code therefore have to repeat the full list by hand, and a new tag is easy to leave out. I want read-only, name-keyed collections of both tag families, kept in declaration order, and a lookup by name. A tag path that breaks the naming scheme, or a repeated name, should fail loudly at class load rather than go unnoticed.

Today the nested Tags class is a flat run of public static final TagKey fields. Each field calls the private create method, and create does one thing: it wraps the path in a biome-registry tag key under the mod namespace. The class records nothing about the tags it makes. Once the static initializer finishes, the only way to reach a tag is to name its field in source code.

That matters because the file's own comments set out a strict scheme. Every constant name is its path in upper case. Log types use a log_type_ prefix, villager types use a villager_type_ prefix, and a new tag goes in alphabetical order. Code that wants "every log type" cannot use that scheme, though. The tag provider calls tag(...) on each constant one by one, and the log lurker's LogTypes builds its entries one by one. A forty-fourth tag added here reaches neither place until someone remembers to add it there too. There is also no way to go from a name held as data, say "twilightforest_mining", to the matching key.

The right place to fix this is create itself. Every constant already passes through it, and it already receives the full path. If create strips the known prefix and records the tag under the remaining name, every existing constant is indexed with no change to the 45 declaration lines. Any future constant written in the documented form is picked up too. The other option the code suggests is hand-written lists at the bottom of Tags that repeat every constant. That would double the maintenance this change is meant to remove, and a forgotten entry would fail silently.

I keep two indexes, one per family. Each is a LinkedHashMap from name to TagKey, keyed by the path with its prefix removed. A LinkedHashMap keeps insertion order, so iteration follows declaration order, which is alphabetical by the file's own rule. That gives callers a stable order for data generation. The public LOG_TYPES and VILLAGER_TYPES fields are Collections.unmodifiableMap views over the private maps. Callers can read and iterate them, but they cannot put or remove entries, and a view reflects entries added after it is made.

Static initialization order is the edge case that matters most. Java runs static field initializers in textual order. If the private maps were declared after LOG_TYPE_ACACIA, the first call to create would hit a null map and throw. So the prefixes, the two maps and the two views all go directly after the opening of Tags, before the first constant. The two prefix strings are compile-time constants, so their position does not matter. I still keep them with the maps so the block reads as one unit. The views are created before any entry exists. Because they are views, they end up showing all 43 and 2 entries once the class has loaded.

create now sorts on the prefix. A path starting with log_type_ goes to the log-type map, and one starting with villager_type_ goes to the villager-type map. Any other path throws IllegalArgumentException that names both prefixes and the offending path. No current constant breaks the rule, so nothing that works today starts failing. A later slip such as create("logtype_oak") stops class loading at once. It does not leave a tag that no index knows about. Thrown from a static initializer, the error surfaces as ExceptionInInitializerError on first use of Tags. That is loud, which is the point.

Registration goes through a small helper that rejects two cases. One is an empty name: a bare "log_type_" path would otherwise be recorded under the empty key. The other is a name already present, which I detect with putIfAbsent returning non-null. A duplicate would mean two constants share a path. One of them would then shadow the other in the index while both kept working as keys, which is exactly the kind of quiet mismatch I want to rule out. Each case gets its own message, naming the offending path.

For lookup I add logType(String) and villagerType(String). Each returns an Optional of the indexed tag. A name that is not present gives Optional.empty() rather than null, so callers holding names from config or from other mods' data must deal with a miss. I deliberately key by the bare name, not the full path. That matches how the rest of the mod probably speaks of wood types, and it keeps the two families apart even if one name appears in both, as "cherry" does.

Some examples make this concrete. Today, with the string "oak", there is nothing to call at all. After the change, logType("oak") returns an Optional holding the very object stored in LOG_TYPE_OAK, since create returns the same TagKey it records. logType("biomesoplenty_fir") gives LOG_TYPE_BIOMESOPLENTY_FIR, and villagerType("coral") gives VILLAGER_TYPE_CORAL. logType("log_type_oak") is empty, because the key leaves out the prefix, and so is logType("coral"), because coral is only a villager type. LOG_TYPES.size() is 43, the first key it yields is "acacia" and the last is "warped". VILLAGER_TYPES holds "cherry" then "coral".

Callers keep working unchanged. Every existing field keeps its name, type and value, because create still builds the key exactly as before and returns it. The tag provider's tag(...) calls and the biomesToSpawn calls in LogTypes compile and get the same keys. The outer TANGLED_BARREN_FIELDS key does not go through create and is untouched. I also update the comments that describe the file. The header gains a sentence on the indexes and on load-time failure. The outer class Javadoc mentions name lookup. The note on adding a new tag now says that following the form also indexes it. The create Javadoc describes the prefix rule and the exception.

A unit test should pin down the following. Both map sizes, 43 and 2. Iteration order, checking the first and last keys. Identity between logType("oak").get() and LOG_TYPE_OAK. Empty results for a prefixed name and for a cross-family name. UnsupportedOperationException from put on either public map. The failure paths run inside create, which is private and called only during class initialization, so a test probably cannot reach them without reflection. I would leave them to the declarations themselves: if any declaration broke the rule, every test touching Tags would fail at load.

@@ -2,9 +2,16 @@
  * Declares keys in the biome registry, all built from paths under the mod namespace: one biome
  * key, then 43 log-type tags and 2 villager-type tags. The keys carry no data. A check such as a
  * biome holder's is(tag) succeeds only once matching tag files exist. Creating a key needs no
- * registry to be loaded, so the constants can be used as soon as the class loads.
+ * registry to be loaded, so the constants can be used as soon as the class loads. Loading the
+ * tag class also fills read-only indexes of the log-type and villager-type tags by name; a path
+ * with neither prefix, or a repeated name, makes that class fail to initialize.
  */
 package com.quadanix.multiverse.world.level.biome;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.quadanix.multiverse.common.IntoTheMultiverse;
 
@@ -14,7 +21,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Keys of the mod's biomes, and the biome tags that pick log lurker log types and villager types.
+ * Keys of the mod's biomes, and the biome tags that pick log lurker log types and villager types,
+ * which can also be listed or looked up by name.
  */
 public class MultiverseBiomes {
     /**
@@ -27,9 +35,32 @@
      * Membership comes from tag data; the data generator writes the vanilla and mod entries.
      */
     public static class Tags {
+        private static final String LOG_TYPE_PREFIX = "log_type_";
+        private static final String VILLAGER_TYPE_PREFIX = "villager_type_";
+
+        /*
+         * The indexes are declared before the constants, because create fills them while the
+         * constants below are initialized in textual order.
+         */
+        private static final Map<String, TagKey<Biome>> LOG_TYPE_INDEX = new LinkedHashMap<>();
+        private static final Map<String, TagKey<Biome>> VILLAGER_TYPE_INDEX = new LinkedHashMap<>();
+
+        /**
+         * Every log-type tag, keyed by its path without the log_type_ prefix (e.g. "oak",
+         * "biomesoplenty_fir"), in declaration order. Read-only.
+         */
+        public static final Map<String, TagKey<Biome>> LOG_TYPES = Collections.unmodifiableMap(LOG_TYPE_INDEX);
+
+        /**
+         * Every villager-type tag, keyed by its path without the villager_type_ prefix (e.g.
+         * "coral"), in declaration order. Read-only.
+         */
+        public static final Map<String, TagKey<Biome>> VILLAGER_TYPES = Collections.unmodifiableMap(VILLAGER_TYPE_INDEX);
+
         /**
          * Each constant name is its tag path in upper case. A new tag follows the same form,
-         * LOG_TYPE_X = create("log_type_x"), placed in alphabetical order.
+         * LOG_TYPE_X = create("log_type_x"), placed in alphabetical order; create then adds it to
+         * LOG_TYPES without any further listing.
          */
         public static final TagKey<Biome> LOG_TYPE_ACACIA = create("log_type_acacia");
         public static final TagKey<Biome> LOG_TYPE_AETHER_SKYROOT = create("log_type_aether_skyroot");
@@ -95,11 +126,45 @@
         public static final TagKey<Biome> VILLAGER_TYPE_CORAL = create("villager_type_coral");
 
         /**
+         * Finds a log-type tag by its name without the log_type_ prefix, e.g. logType("oak") gives
+         * LOG_TYPE_OAK. Empty if no such tag is declared.
+         */
+        public static Optional<TagKey<Biome>> logType(String name) {
+            return Optional.ofNullable(LOG_TYPE_INDEX.get(name));
+        }
+
+        /**
+         * Finds a villager-type tag by its name without the villager_type_ prefix, e.g.
+         * villagerType("coral") gives VILLAGER_TYPE_CORAL. Empty if no such tag is declared.
+         */
+        public static Optional<TagKey<Biome>> villagerType(String name) {
+            return Optional.ofNullable(VILLAGER_TYPE_INDEX.get(name));
+        }
+
+        /**
          * Builds a biome-registry tag key in the mod namespace; e.g. create("log_type_oak") gives
-         * the mod's own log_type_oak tag, not one in the minecraft namespace.
+         * the mod's own log_type_oak tag, not one in the minecraft namespace. The tag is recorded
+         * in LOG_TYPES or VILLAGER_TYPES by its prefix; a path with neither prefix is rejected.
          */
         private static TagKey<Biome> create(String path) {
-            return TagKey.create(Registries.BIOME, IntoTheMultiverse.id(path));
+            TagKey<Biome> tag = TagKey.create(Registries.BIOME, IntoTheMultiverse.id(path));
+            if (path.startsWith(LOG_TYPE_PREFIX)) {
+                register(LOG_TYPE_INDEX, path, path.substring(LOG_TYPE_PREFIX.length()), tag);
+            } else if (path.startsWith(VILLAGER_TYPE_PREFIX)) {
+                register(VILLAGER_TYPE_INDEX, path, path.substring(VILLAGER_TYPE_PREFIX.length()), tag);
+            } else {
+                throw new IllegalArgumentException("Biome tag path must start with " + LOG_TYPE_PREFIX + " or " + VILLAGER_TYPE_PREFIX + ": " + path);
+            }
+            return tag;
+        }
+
+        private static void register(Map<String, TagKey<Biome>> index, String path, String name, TagKey<Biome> tag) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Biome tag path has no name after its prefix: " + path);
+            }
+            if (index.putIfAbsent(name, tag) != null) {
+                throw new IllegalArgumentException("Biome tag path declared twice: " + path);
+            }
         }
     }
 }
